takeNext is the queue manager's hot path: every message the manager hands out passes through it. Today's only test drives at most five queues and a few dozen messages. It shows the schedule is right, but it cannot catch a takeNext whose cost grows with the number of registered queues or with the backlog. Such a slowdown would go unnoticed until production load. I want a case that drains many queues of one priority, each holding many messages, within a generous time bound. It should also prove that the round-robin order and Highest-first rule still hold at that size.

The existing test registers queues through the queue helper, which also posts name-plus-index messages. It then drains with takeAll until takeNext comes back empty and compares the full list. That pins down the schedule well, but only with tiny inputs. The largest manager in it holds five queues and 23 messages. Any per-take work, even work that grows with the number of queues or the number of pending messages, finishes instantly at that scale. Because every message goes through takeNext, that method is where a scaling problem would hurt, and nothing exercises it under load today.

I want a second test, separate from counterPrioritization, so a failure points clearly at scale rather than at the ratio rules. It registers 200 Normal queues and gives each 50 messages, which is 10,000 messages in total. It drains them with the existing takeAll, wrapped in JUnit's assertTimeout. I use the supplier form so the drained list comes back for inspection. I pick the non-preemptive assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the supplier on another thread, and the manager is probably not meant to be driven from a thread other than its caller's. The non-preemptive form keeps the drain on the test thread and still fails if the drain overruns.

The bound is ten seconds. That is far above what a linear drain of 10,000 items should need, so a slow build machine will not make it flaky. A take whose cost grows with the backlog would multiply the total work by thousands and blow through it. This is a guard against gross regressions, not a benchmark, and the comment says so.

Naming needs care. The helper builds data as name plus index, so queues named "q1" and "q11" would collide: "q1" with message 11 and "q11" with message 1 both give "q111". I give the queues names like "q7_", so data read "q7_3" and every value is unique.

Timing alone would pass a fast but wrong scheduler, so the test also checks order. The existing test shows same-priority queues taking turns in registration order: n1 then m1, n2 then m2. Under that rule, round i takes the i-th message of every queue in order. So the entry at position (i - 1) * 200 + q must be "q" + q + "_" + i. For example, position 0 is "q0_1", position 199 is "q199_1", position 200 is "q0_2", and the last, position 9,999, is "q199_50". I also assert the size is exactly 10,000. That catches a drain that drops or repeats messages, which the index check alone would miss if the list were too long.

Second, I check that priority still wins when the manager is crowded. I keep the StandardQueue references in a list. After the drain, I register one more queue "h" at Highest with a single message and post "late" to the first Normal queue. Draining then must give "h1" before "late", the same rule the existing test shows with "moved" before "a13". I also assert the manager holds 200 queues after registration and 201 after adding "h". This confirms each registration counts once, in line with the existing size checks around updateRegistration.

Another edge case is the end of the drain. takeAll already stops at the first empty result. An explicit assertion that takeNext returns Optional.empty() afterwards makes it visible that an empty manager with many idle queues answers cleanly instead of looping.

Beyond the new method, the test needs the java.time.Duration import and a static import of assertTimeout next to assertEquals. The header comment says the asserted lists cover the priority change and the missing Normal queue; it should also mention the drain under load, or it will no longer describe what the class checks. The helpers and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the queue manager over several standard queues and records the order in which their
  * messages are taken. Each queue is registered with a priority and filled, then takeNext drains
  * the manager until it comes back empty. The asserted lists therefore show the whole schedule,
- * also after a priority change and with no Normal queue.
+ * also after a priority change and with no Normal queue. A further case drains many queues with a
+ * large backlog under a generous time bound, so takeNext must stay cheap as the manager fills up.
  */
 package com.garvozo.metro.impl;
 
@@ -10,6 +11,7 @@
 import com.garvozo.metro.api.MessageTask;
 import com.garvozo.metro.impl.queues.StandardQueue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class QueueManagerTest {
 
@@ -86,4 +89,37 @@
         // Each round here is two AboveNormal, then one Low in Normal's place.
         assertEquals(List.of("a1", "a2", "l1", "a3", "a4", "l2"), takeAll(noNormal));
     }
+
+    /**
+     * Many queues of one priority with a large backlog must drain within a generous bound and still take turns in
+     * registration order. A Highest queue registered into the crowded manager is still served first.
+     */
+    @Test
+    void drainScalesWithManyQueues() {
+        int queues = 200;
+        int messages = 50;
+        QueueManager manager = new QueueManager("test");
+        List<StandardQueue> normals = new ArrayList<>();
+        for (int q = 0; q < queues; q++) {
+            // The "_" keeps data unique: without it "q1" + 11 and "q11" + 1 would both read "q111".
+            normals.add(queue(manager, "q" + q + "_", "Normal", messages));
+        }
+        assertEquals(queues, manager.getAllQueues().size());
+
+        // 10,000 takes with wide headroom: a take whose cost grows with the backlog would not fit.
+        List<Object> taken = assertTimeout(Duration.ofSeconds(10), () -> takeAll(manager));
+        assertEquals(queues * messages, taken.size());
+        // Round i takes the i-th message of every queue in registration order.
+        for (int i = 1; i <= messages; i++) {
+            for (int q = 0; q < queues; q++) {
+                assertEquals("q" + q + "_" + i, taken.get((i - 1) * queues + q));
+            }
+        }
+        assertEquals(Optional.empty(), manager.takeNext());
+
+        queue(manager, "h", "Highest", 1);
+        assertEquals(queues + 1, manager.getAllQueues().size());
+        normals.get(0).post(Message.MessageBuilder.newMessage("intent").data("late").build());
+        assertEquals(List.of("h1", "late"), takeAll(manager));
+    }
 }
